Each swipe between the output pages does much more work than it needs to. Every child page is refreshed, usually twice, and the indicator buttons are redrawn twice. Swiping should refresh only the page that becomes visible, and do it once.

onCreateView calls initView and then initClick. initView already ends by calling initClick, so the pager ends up with two identical page-change listeners. Every page change therefore runs onPageSelected twice. Each run calls setPosition, which ignores its argument and calls FlashPageUI on all three child pages. Each run also sets three button backgrounds. These pages mirror the DSP state and their FlashPageUI probably rewrites many rows, so this repeated work sits right on the swipe path.

I keep the initClick call at the end of initView and drop the extra one in onCreateView. initView's comment says the listener is added after setCurrentItem(0), and that stays true. In onPageSelected I no longer call setPosition. Each position branch refreshes only the fragment it belongs to, just before redrawing the buttons, so the refresh still comes before the drawables change. I could have given setPosition a position-aware body instead. But FlashPageUI relies on setPosition refreshing every page, and MainActivity reaches it through outputFragment.FlashPageUI() for case 1, so that path stays a full refresh. The pages that are not shown catch up when they are selected or when MainActivity triggers that full refresh.

Edge cases: by the time the listener exists, initView has created the three child fragments and found the buttons, so the null guard in setPosition is not needed here. I keep the per-fragment null checks anyway, to match the file's style. A position outside 0 to 2 used to refresh all pages and leave the buttons alone. Now it does nothing, and a three-page adapter cannot produce such a position. A test should pin down that selecting position 1 calls ouputTypeFragment.FlashPageUI exactly once and does not call it on the other two pages.

Example: swiping to position 2 today triggers two onPageSelected runs. That means six FlashPageUI calls, two on each page, and six setBackgroundResource calls. After the change it means one ouputMixerFragment.FlashPageUI call and three setBackgroundResource calls, with the mixer button pressed. Swiping to position 0 goes from six refreshes to one ouputFreqFragment refresh.

@@ -60,8 +60,8 @@
 
         View view = inflater.inflate(R.layout.clb_fragment_output_viewpage, container, false);
 
+        // initView registers the page-change listener itself.
         initView(view);
-        initClick();
         FlashPageUI();
 
         return view;
@@ -116,25 +116,30 @@
             public void onPageSelected(int position)
             {
                 mCurrentPosition = position;
-                // Every child page is refreshed before the indicator buttons are redrawn.
-                setPosition(mCurrentPosition);
 
-                // Each branch gives exactly one button the pressed drawable; a position outside 0
-                // to 2 leaves the buttons unchanged.
+                // Each branch refreshes only the page that becomes visible, then gives exactly one
+                // button the pressed drawable; a position outside 0 to 2 changes nothing. The other
+                // pages are refreshed when selected or through this fragment's FlashPageUI.
                 if (mCurrentPosition == 1)
                 {
+                    if (ouputTypeFragment != null)
+                        ouputTypeFragment.FlashPageUI();
                     btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_press);
                     btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
                     btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
                 }
                 else if (mCurrentPosition == 0)
                 {
+                    if (ouputFreqFragment != null)
+                        ouputFreqFragment.FlashPageUI();
                     btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_press);
                     btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
                     btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
                 }
                 else if (mCurrentPosition == 2)
                 {
+                    if (ouputMixerFragment != null)
+                        ouputMixerFragment.FlashPageUI();
                     btn_view_page_freq.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
                     btn_view_page_type.setBackgroundResource(R.drawable.output_viewpage_circle_normal);
                     btn_view_page_mixer.setBackgroundResource(R.drawable.output_viewpage_circle_press);
